A splash loader can act on its turn in the ad chain more than once. If its timeout has already started the next loader, a late ad still goes into the shared container and a late failure starts the next loader again. An ad that loads but fails to render is announced, recorded and left in the container while the chain moves on.

Each turn should end exactly once, including when the loader is destroyed or asked to start while already loading. The ad should be placed, announced and recorded only once rendered, within the existing timeout. Ads that render too late should be reported as failed requests.

The loader is one node in a chain that shares a single container, so the chain depends on each node giving one answer: either it shows an ad, or it passes the turn on. The present code has no notion of a turn. `failLoad` looks at `next`, calls `next.loadNext()` or `onCloseAdListener.onClose()`, and then calls `onDestroy`. Nothing records that this has already happened.

The existing comment on `failLoad` covers one direction only. `onDestroy` removes the pending timeout, so after a callback failure the timeout cannot run `failLoad` again. The reverse order is open: when `timeoutTask` runs first, clearing the handler does nothing to the SDK request, which is still in flight and still holds this object as its listener. Its callback arrives later and is handled as if the turn were still running.

The comment above `container?.post` says the SDK limit of 3000 ms normally beats the handler's 3500 ms. The word "normally" matters, because the request is issued from a posted block while the handler's clock is already running. If the main thread is busy during startup and the block runs 800 ms late, the SDK may report as late as 3800 ms after `loadNext`. That is 300 ms after the next loader has started.

Take a load success that arrives at 3700 ms in that situation. Under the present lines the timeout has already called `next.loadNext()` at 3500 ms, and `onSplashLoadSuccess` still calls `addView`, registers the listener, calls `onLoaded` and reports success. Two nodes then compete for one container. If a failure arrives at 3700 ms instead, and its handler ends in `failLoad` as the render-failure handler does, the next node is started twice, or the close listener is called twice at the end of the chain.

The second problem is that load and render are treated as one event. `onSplashLoadSuccess` shows everything immediately, while `onSplashRenderSuccess` has an empty body. Suppose the ad loads at 1200 ms and fails to render at 1500 ms. Today the view is in the container, `onLoaded` has been called, the last-shown time has been written and a success has been reported, all at 1200 ms. At 1500 ms `failLoad` moves on and leaves that view behind.

I want an explicit state for the turn, with the values `IDLE`, `LOADING`, `SHOWING` and `FINISHED`. A single "already failed" flag would stop the double handover, but it would not tell a loading node from one whose ad is on screen, and those two need different treatment. With the state in place, `failLoad` does nothing in `SHOWING` or `FINISHED`. It still works from `IDLE`, so an outside call before loading behaves as it does now.

For the render problem I considered leaving the placement where it is and taking the view out again on a render failure. That would clean up the container, but it could not take back the `onLoaded` call, the recorded time or the success report. Waiting for `onSplashRenderSuccess` avoids all of these at once, because nothing has been announced when the render fails. In the example above, nothing visible happens at 1200 ms and the next node starts at 1500 ms with no leftover view from this one.

This moves `onLoaded` and the 5500 ms `hideTask` from load time to render time, and a caller will notice that shift. It also means the timeout has to stay armed after a successful load. Otherwise an ad that loads but never reports a render result would stall the chain. So `showAd` is now the place that removes `timeoutTask`, and the 3500 ms limit covers loading and rendering together. I do not extend the limit, since a splash screen should not hold the user longer than it does today.

I keep the check for a null ad or null view in `onSplashLoadSuccess`, because there is no point in waiting for a render when there is nothing to render. It still sends `view_empty_or_activity_finish` and calls `failLoad`. The render callback also takes a nullable ad, so it needs the same check before it calls `showAd`, and it uses the same message.

An ad that renders after the turn is over is dropped, and I report it as a failed request with the message `render_after_turn_end`. Counting it as a success, as happens today, would claim an ad that no user sees. With the render at 3700 ms, the state is already `FINISHED`, so the new code sends that report, writes a log line and returns without touching the container.

`onDestroy` has to end the turn as well as clear the handler. If the loader is destroyed at 1000 ms and the SDK answers at 1200 ms, the present lines still place the view and post a fresh `hideTask` on the handler that was just cleared. Setting `FINISHED` there closes that gap. The posted block checks for `LOADING` too, so a loader that is destroyed before the block runs never issues the request.

The order inside `failLoad` matters. I set `FINISHED` before calling the next node, because that node can fail synchronously and reach the close listener, which may call back into this one. `loadNext` returns immediately while the state is `LOADING`, so a repeated start cannot issue a second request. From `SHOWING` or `FINISHED` it begins a new turn, so a loader that is reused keeps working. One limit remains: if a loader is restarted while an old request is still in flight, the old answer counts for the new turn. Loaders are probably created for each splash, so I accept that.

The state is a plain field. The timeout and the posted block run on the main thread, and the SDK callbacks already touch views, so they must arrive there too. `failLoad`, `loadNext` and `onDestroy` keep their signatures. The other splash classes that mention `TTSplashAdLoader` use it only as a log tag, so nothing changes for them. Handling of a closed ad also stays as it is: the listener is still registered when the ad is placed, and a close still triggers `destroyAll`.

Tests should use a fake next node and a fake container. A timeout followed by a render success should start the next node once and leave the container alone, and a timeout followed by a failure should also start it only once. A load success followed by a render failure should never call `onLoaded`. A load success with no render callback should move on at 3500 ms, and a callback after `onDestroy` should change nothing on screen. The normal case, load and then render in time, should place the view and call `onLoaded` immediately and again from `hideTask` 5500 ms later. It is also worth checking on a device that the SDK in use reports a render without the view being attached first, since the new order relies on that.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash ad from the ad SDK into a container, as one node in a linked chain of splash-ad
  * loaders, and hands over to the next node when it cannot show. loadNext starts a 3.5 s timeout
- * and then requests the ad on the container's UI queue. The SDK callbacks either place the ad view
- * and notify splashCallback, or go through failLoad to the next node or to the close listener. A
- * main-thread handler holds the timeout and hide tasks, and onDestroy clears both.
+ * and then requests the ad on the container's UI queue. The ad is placed and splashCallback is
+ * notified only once the SDK reports it rendered; a failure goes through failLoad to the next node
+ * or to the close listener. A turn state gives each turn one outcome, so SDK results that arrive
+ * after the timeout or after onDestroy change nothing on screen. A main-thread handler holds the
+ * timeout and hide tasks, and onDestroy clears both.
  * onCloseAdListener and ps are lateinit, so they must be set before loadNext.
  */
 package com.sina.mail.controller.ad
@@ -32,14 +34,14 @@
     val activityRef: WeakReference<Activity> = WeakReference(activity)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Fires 3500 ms after loadNext unless a successful load removes it first; it then passes the
-     * turn down the chain.
+     * Fires 3500 ms after loadNext unless the ad is shown or the turn ends first; it then passes
+     * the turn down the chain. The limit covers loading and rendering together.
      */
     private val timeoutTask = Runnable { failLoad() }
     private var adNative: TTAdNative? = null
 
     /**
-     * Posted 5500 ms after a successful load and calls onLoaded a second time.
+     * Runs 5500 ms after the ad is shown and calls onLoaded a second time.
      */
     private val hideTask = Runnable { splashCallback?.onLoaded() }
 
@@ -50,6 +52,28 @@
     lateinit var ps: String
 
     private var next: SplashAdChainNode? = null
+
+    /**
+     * How far this node has got with its turn in the chain.
+     */
+    private enum class TurnState {
+        /** loadNext has not been called yet. */
+        IDLE,
+
+        /** The ad is being requested or rendered, and the timeout is armed. */
+        LOADING,
+
+        /** The ad is in the container, and the timeout is off. */
+        SHOWING,
+
+        /** The turn was passed on, closed or destroyed; late SDK results are dropped. */
+        FINISHED
+    }
+
+    /**
+     * Used on the main thread only, where the handler tasks run and the SDK callbacks touch views.
+     */
+    private var state = TurnState.IDLE
 
     override fun getNext(): SplashAdChainNode? = next
 
@@ -76,10 +100,18 @@
     }
 
     /**
-     * At the end of the chain this closes the splash instead. The onDestroy call afterwards
-     * removes the pending timeout, so it cannot run failLoad again after a callback failure.
+     * Gives up this node's turn and starts the next node; at the end of the chain this closes the
+     * splash instead. Only the first failure of a turn counts: once the ad is on screen or the turn
+     * is over, the call does nothing, so the next node is not started twice.
      */
     fun failLoad() {
+        if (state == TurnState.SHOWING || state == TurnState.FINISHED) {
+            SMLog.getInstance().log("TTSplashAdLoader", "TT_SP -> failure ignored, state=$state")
+            return
+        }
+        // Set before the next node runs, because that node can fail at once and reach the close
+        // listener while this call is still in progress.
+        state = TurnState.FINISHED
         val next = this.next
         if (next != null) next.loadNext() else onCloseAdListener.onClose()
         onDestroy()
@@ -87,6 +119,10 @@
     }
 
     override fun loadNext() {
+        // The running turn already has a request and a timeout; a second start adds nothing.
+        if (state == TurnState.LOADING) return
+        state = TurnState.LOADING
+
         val activity = activity
 
         // A missing container also counts as a failure, and the report reads ps, which must
@@ -103,8 +139,11 @@
         // 加载广告
         adNative = TTAdSdk.getAdManager().createAdNative(activity)
         // The SDK's own load timeout of 3000 ms is shorter than the 3500 ms handler timeout, so an
-        // SDK failure normally arrives before the handler fires.
+        // SDK failure normally arrives before the handler fires. A delayed post can reverse that
+        // order, and then the handler decides the turn.
         container?.post {
+            // The turn may have ended while this block was waiting in the queue.
+            if (state != TurnState.LOADING) return@post
             val slot = AdSlot.Builder()
                 .setCodeId(ps)
                 .setSupportDeepLink(true)
@@ -116,7 +155,12 @@
     }
 
 
+    /**
+     * Ends the turn along with the pending tasks, so a request still in flight can neither place
+     * its ad nor start the next node. A later loadNext begins a new turn.
+     */
     override fun onDestroy() {
+        state = TurnState.FINISHED
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -126,13 +170,21 @@
     }
 
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
-        val splashView = ad?.splashView
-        // A null ad or a null view is handled like a load failure.
-        if (splashView == null) {
+        // A null ad or a null view leaves nothing to render, so it is handled like a load failure.
+        if (ad?.splashView == null) {
             AdMobClickAgentHelper.instance.onRequestResult("0020219", false, errorMsg = "view_empty_or_activity_finish", id = ps)
             failLoad()
-            return
-        }
+        }
+        // Otherwise the timeout stays armed: the ad still has to render, and a render that never
+        // reports back must not hold up the chain.
+    }
+
+    /**
+     * Puts a rendered ad on screen and settles the turn as shown. Everything that announces or
+     * records the ad happens here, so an ad that fails to render leaves no trace.
+     */
+    private fun showAd(ad: CSJSplashAd, splashView: View) {
+        state = TurnState.SHOWING
 
         // Cancels the timeout before showing, so the chain does not move on while this ad is on
         // screen.
@@ -145,10 +197,10 @@
         container?.addView(splashView)
 
         // Registers for show, click and close events; a close triggers destroyAll.
-        ad?.setSplashAdListener(this)
+        ad.setSplashAdListener(this)
 
         splashCallback?.onLoaded()
-        // Records when a splash ad was last shown.
+        // Records when a splash ad was last shown; ads that never render do not count.
         setAdLastTime(System.currentTimeMillis())
 
         AdMobClickAgentHelper.instance.onRequestResult("0020219", true, "success", id = ps)
@@ -160,6 +212,21 @@
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+        // The turn ended before the ad was ready. Another node may be using the container by now,
+        // so this ad is dropped and counted as a failed request.
+        if (state != TurnState.LOADING) {
+            AdMobClickAgentHelper.instance.onRequestResult("0020219", false, errorMsg = "render_after_turn_end", id = ps)
+            SMLog.getInstance().log("TTSplashAdLoader", "TT_SP -> late ad dropped, state=$state")
+            return
+        }
+
+        val splashView = ad?.splashView
+        if (ad == null || splashView == null) {
+            AdMobClickAgentHelper.instance.onRequestResult("0020219", false, errorMsg = "view_empty_or_activity_finish", id = ps)
+            failLoad()
+            return
+        }
+        showAd(ad, splashView)
     }
 
     override fun onSplashAdShow(ad: CSJSplashAd?) {
